The last settings test packs four flows into one method: clearing the cache, the developer password, the cache switch, and logout. If an early step fails, everything after it goes unchecked, and the test name no longer says what failed. The logout step even runs while the switches screen is still open, which is not how a user gets there.

Each flow should have its own test that starts from a fresh settings screen. Each should also check a little more than it does today:
- a wrong password leaves the switches hidden;
- the cache switch turns back on;
- logout waits for the user to confirm;
- logout keeps the account on the server.

The test in question opens settings once and then runs straight through. It taps "清除缓存" and waits for the "清除缓存成功" toast. It clicks h5_version three times and types "guess" into the password dialog, then waits for "密码错误". It types the password from server.data's "specialPassword" and waits for the secret row to become visible. It opens SettingActivity and flips the cache switch. Finally it goes back to the still-open settings screen to tap "退出登录" and confirm with "是". Every one of those steps is a separate behaviour, but they share one method, one login and one long-lived LogoutActivity.

The cause of the awkwardness is plain: every step runs in that one method. The await calls are probably built to fail once they give up. So if the cache toast never comes, the password, switch and logout checks never run, and the test name claims four things at once.

The ordering also produces a scenario no user walks. The comment before "退出登录" admits it: SettingActivity was started but never closed, and the tap still goes to the settings screen because that screen keeps its views. That works on Robolectric, but it is an accident of the combined test rather than something worth pinning down. Once the flows are separated, logout starts from a settings screen with nothing on top of it, which matches the real path.

The split I want gives four tests, each beginning with openSettings:
- clearing the cache;
- the password dialog, wrong entry first and then right;
- the cache switch behind the right password;
- logout.

openSettings stores main, and mineList and the logout check read it. Since each test calls openSettings first, the contract in the header comment ("openSettings must run first in every test") still holds. The field's comment, however, says "The last test reads it again after logout". The logout test will stay the last method in the class, but test order is not something to lean on anyway, so that comment becomes "The logout test".

Two of the new tests need the password dialog, and the password test uses it twice, so duplicating the three clicks and the setText/performClick pair would be noisy. I add three small private helpers next to mineList:
- one clicks h5_version exactly three times and returns ShadowDialog.getLatestDialog();
- one sets a text into dialog_et and clicks dialog_confirm;
- one reads "specialPassword" from server.data.

They use only calls the file already makes in the same way. Dialog, EditText, View, CompoundButton and ShadowDialog are all still used, so no import changes. The comment about "Exactly three clicks" with no wait moves with the loop into the helper's doc, so it stays true.

I consider a bigger shared helper that also opens SettingActivity, but only one test goes that far. The wrong-password test has to stop before the right password anyway. So the helpers stop at the dialog, and each test reads as the user's steps.

For the password test I want it sharper than today, without loosening anything. Today the wrong password is checked only by its toast. Nothing confirms that the secret row stays hidden, and a bug that shows the row on any input would pass. So before any tap I assert the row is not visible. The original await on VISIBLE only makes sense if the row starts hidden, so this assertion matches the app as the old test already assumed it. After "guess" and the "密码错误" toast I assert again that it is not visible. Then I enter the server's password into the same dialog and await VISIBLE, exactly as before.

With input "guess", the code today waits for "密码错误" and moves on. With the new lines the same input must give "密码错误" and a secret visibility other than View.VISIBLE. With the value of specialPassword, both old and new lines end with secret at View.VISIBLE.

The cache switch test reaches SettingActivity the same way, through the right password and "设置开关". It keeps the two existing checks:
- set_toggle_openCache_ starts checked;
- one click makes AppConfig.getInstance().isCacheEnable() false with no wait.

I add that the switch itself reads unchecked after that click, and that a second click brings back both the checked state and isCacheEnable() true, again with no wait. That pins the switch as a real toggle rather than a one-way "disable" button. Today one click gives checked true then isCacheEnable false and nothing more. Under the new lines the sequence is checked true, then false and disabled, then true and enabled.

This test no longer clears the cache first. As far as these lines show, clearing the cache and the cache switch are independent: the original asserted isChecked after clearing, which suggests clearing does not touch the switch. It is still worth checking in AppScreens that AppConfig starts from its default in every test, probably through the Robolectric application's lifecycle. That is already a requirement, because the phone and account tests run in the same class.

The cache test becomes short: tap "清除缓存" and await "清除缓存成功". I also assert that the settings screen has not finished. Clearing the cache should leave the user where they were, and without that check a screen that closed itself after the toast would pass.

For logout I keep the dialog handling unchanged. The latest dialog is the confirmation, and tapping its "是" text confirms. I add a check between tapping "退出登录" and confirming: the session must still be logged in. The test name already promises that logout asks first, and this is what proves the tap alone does not end the session. After "是", the test keeps the existing checks:
- await settings.isFinishing();
- assert isLoggedIn() is false;
- wait for "登录/注册" in main's mine tab.

I also assert that server.data's "accounts" still holds one entry. The deletion test's comment says the data holds one account in these tests, and plain logout must not be confused with account deletion. Under the old lines the server side of logout goes unchecked. Under the new lines the array size must stay 1.

A brief edge case: the confirmation assert relies on the dialog appearing synchronously on tapText. The original already called getLatestDialog immediately after that tap, so the assumption does not change. Likewise ShadowDialog.getLatestDialog in the helper assumes no later dialog appears between the third click and the lookup, which is what the original loop relied on too.

Finally I mention in the header comment that the password dialog helpers sit beside mineList, so a reader knows where the shared steps live. No check is dropped: each assertion of the old method appears in one of the four new tests. The only thing that goes is the incidental order, in which logout ran with SettingActivity still open.

@@ -4,7 +4,8 @@
  * row and returns the LogoutActivity that opens. Each test walks one flow from that screen and
  * checks both the app's singletons (UserSession, AppConfig) and the fake server's JSON in
  * server.data. openSettings stores MainActivity in main, and mineList and the logout test read it,
- * so openSettings must run first in every test.
+ * so openSettings must run first in every test. The developer password dialog, which hides the
+ * switches, is reached through the small helpers that follow mineList.
  */
 package com.lantadex.huiyi.mine;
 
@@ -43,7 +44,7 @@
 public class SettingsTest extends AppScreens {
 
     /**
-     * Set only by openSettings. The last test reads it again after logout to see the logged-out
+     * Set only by openSettings. The logout test reads it again after logout to see the logged-out
      * mine tab.
      */
     private MainActivity main;
@@ -85,6 +86,29 @@
         return null;
     }
 
+    /**
+     * Three taps on the H5 version ask for the developer password; returns that dialog. Exactly
+     * three clicks open it. The clicks run straight on the view, with no wait in between.
+     */
+    private Dialog askForThePassword(LogoutActivity settings) {
+        View h5Version = settings.findViewById(R.id.h5_version);
+        for (int i = 0; i < 3; i++) {
+            h5Version.performClick();
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the text into the password dialog and confirms it. */
+    private void enter(Dialog password, String text) {
+        ((EditText) password.findViewById(R.id.dialog_et)).setText(text);
+        password.findViewById(R.id.dialog_confirm).performClick();
+    }
+
+    /** The developer password the fake server holds. */
+    private String developerPassword() {
+        return server.data.get("specialPassword").getAsString();
+    }
+
     @Test
     public void thePhoneIsChangedInThreeStepsWithACodeToEachPhone() throws Exception {
         LogoutActivity settings = openSettings();
@@ -144,42 +168,59 @@
     }
 
     @Test
-    public void settingsClearTheCacheRevealTheSwitchesWithThePasswordAndLogOut() throws Exception {
+    public void theCacheIsClearedAndTheScreenStays() throws Exception {
         LogoutActivity settings = openSettings();
         tapText(settings, "清除缓存");
         await(() -> "清除缓存成功".equals(toast()));
-
-        // three taps on the H5 version ask for the developer password
-        View h5Version = settings.findViewById(R.id.h5_version);
-        // Exactly three clicks open the password dialog. The clicks run straight on the view, with
-        // no wait in between.
-        for (int i = 0; i < 3; i++) {
-            h5Version.performClick();
-        }
-        Dialog password = ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.dialog_et)).setText("guess");
-        password.findViewById(R.id.dialog_confirm).performClick();
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheSwitchesHiddenAndTheRightOneRevealsThem() throws Exception {
+        LogoutActivity settings = openSettings();
+        View secret = settings.findViewById(R.id.secret);
+        assertFalse(secret.getVisibility() == View.VISIBLE);
+        Dialog password = askForThePassword(settings);
+        enter(password, "guess");
         await(() -> "密码错误".equals(toast()));
-        ((EditText) password.findViewById(R.id.dialog_et)).setText(server.data.get("specialPassword").getAsString());
-        password.findViewById(R.id.dialog_confirm).performClick();
+        assertFalse(secret.getVisibility() == View.VISIBLE);
+        // the same dialog still takes the right password after a wrong one
+        enter(password, developerPassword());
+        await(() -> secret.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theCacheSwitchTurnsOffAndOnAtOnce() throws Exception {
+        LogoutActivity settings = openSettings();
+        enter(askForThePassword(settings), developerPassword());
         View secret = settings.findViewById(R.id.secret);
         await(() -> secret.getVisibility() == View.VISIBLE);
         tapText(settings, "设置开关");
         SettingActivity switches = startNext(settings, SettingActivity.class);
         CompoundButton cache = switches.findViewById(R.id.set_toggle_openCache_);
-        // The cache switch must start checked. The click writes to AppConfig at once, because the
-        // check reads it with no wait.
+        // The cache switch must start checked. Each click writes to AppConfig at once, because the
+        // checks read it with no wait.
         assertTrue(cache.isChecked());
         cache.performClick();
+        assertFalse(cache.isChecked());
         assertFalse(AppConfig.getInstance().isCacheEnable());
-
-        // SettingActivity was started but not closed, yet the tap goes to the settings screen,
-        // which still holds its views.
+        cache.performClick();
+        assertTrue(cache.isChecked());
+        assertTrue(AppConfig.getInstance().isCacheEnable());
+    }
+
+    @Test
+    public void logoutAsksFirstKeepsTheAccountAndShowsTheLoggedOutMineTab() throws Exception {
+        LogoutActivity settings = openSettings();
         tapText(settings, "退出登录");
+        // the tap only asks: the session holds until the user confirms
+        assertTrue(UserSession.getInstance().isLoggedIn());
         // The latest dialog is the logout confirmation, and its "是" button confirms.
         tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是"));
         await(() -> settings.isFinishing());
         assertFalse(UserSession.getInstance().isLoggedIn());
+        // Logging out ends only the session; the one account stays on the server.
+        assertEquals(1, server.data.getAsJsonArray("accounts").size());
         View root = main.getWindow().getDecorView();
         // After settings finishes, main's mine tab must show the logged-out entry.
         await(() -> findText(root, "登录/注册") != null);
